Animating a plain Int cuts off the fraction on the way back, so an animated 2.7 reads as 2. IntOffset and PackedSize round instead, so a lone coordinate or length animated beside one of them can end up one unit off for the same float.

Please offer two further converters on Int's companion: RoundedIntVectorConverter, which gives the nearest Int, and NonNegativeIntVectorConverter, which also never goes below 0, as PackedSize's components do. IntVectorConverter must keep truncating, because existing animations may depend on it. The comments should help callers choose between the three.

The only converter on offer for a plain Int is IntVectorConverter, and its way back is convertVectorToInt, which calls toInt on the vector's single float. That truncates toward zero. The header comment already admits the inconsistency: the way back loses precision by truncation for Int, but by rounding for IntOffset and PackedSize. A caller who animates one Int next to one of those types therefore gets two different rules for the same fractional value, and has no way to ask for the other one.

This matters most when the Int stands for a single coordinate or a single length. Suppose a width is animated as an Int while a PackedSize runs through the same floats. At 2.7 the Int reads 2, whereas the PackedSize component reads 3. Truncation also makes an Int late to reach its target when the value rises: a float of 99.9 still comes back as 99, although 100 is plainly the nearer value.

The obvious shortcut is to make convertVectorToInt round. I reject it, because it would silently change every intermediate value whose nearest Int differs from the truncated one that existing users of IntVectorConverter get. Code that counts whole steps completed may well want 2 for 2.7, and the comment on convertVectorToInt documents exactly that result. So truncation stays as it is, and rounding becomes a separate choice that a caller makes by name.

I also consider a function that takes a rounding mode and returns a converter. It would be more general, but createConverter builds a new object on every call, so such a function would either allocate repeatedly or need to hold its results somewhere. The file's pattern is a companion extension property that returns a private top-level converter. Two more properties of that kind, RoundedIntVectorConverter and NonNegativeIntVectorConverter, fit the pattern and read naturally where they are used.

Two are needed because the two rounding types do not behave alike at the bottom end. PackedSize clamps its rounded components at 0, which suits a length, since an animation that overshoots could otherwise produce a negative size. A coordinate has to be allowed below zero, so clamping it would be wrong. For a float of -0.6, RoundedIntVectorConverter gives -1 and NonNegativeIntVectorConverter gives 0. IntVectorConverter also gives 0 there, but only because truncation happens to land on it; at -2.7 it gives -2, while the new converters give -3 and 0.

For the rounding itself I use Math.round, which convertVectorToIntSize already calls. It rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. Choosing a different function could reintroduce a disagreement exactly at the half values, which is the sort of mismatch this work is meant to remove. The header says that IntOffset rounds as well, and it probably uses the same call, so a test should compare the two at half values rather than take it on trust.

The round-and-clamp expression currently appears twice inside convertVectorToIntSize, once per component. A third copy for the Int version could drift away from the other two over time. I therefore move the expression into a small private helper, roundToNonNegative, and have both conversions call it. The result for PackedSize does not change: a vector of (-0.6, 3.4) still yields (0, 3), so the comment above that function remains true.

On the way in, both new converters reuse convertIntToVector, so they share the Float limit that IntVectorConverter documents: 16777217 still comes back as 16777216, because rounding cannot restore a digit that the Float never held. Reusing it also means that the non-negative converter does not clamp its input. A starting value of -5 enters the animation as -5 and reads as 0 until the float rounds to at least 1. I would rather state this in the property's comment than alter the value that the caller passes in.

The comments need care as well. The header sentence that ties truncation to Int as a whole stops being true once Int has three converters, so it has to name IntVectorConverter and describe the other two. The comment on IntVectorConverter should say that it truncates and point to the alternatives, since that is where someone puzzled by a value one too low will probably look first.

Tests should pin down all three Int converters on the same inputs: 2.7, -2.7, 2.5, -2.5 and -0.6. The truncating converter must still give 2, -2, 2, -2 and 0. The rounded one must give 3, -3, 3, -2 and -1, and the non-negative one 3, 0, 3, 0 and 0. A further case should feed the same floats to NonNegativeIntVectorConverter and to both components of PackedSize and expect equal results, because that agreement is the reason the converter exists. Small whole numbers such as 7 should survive the round trip in all three.

@@ -4,17 +4,38 @@
  * createConverter from two functions: one flattens the value into floats, the other rebuilds the
  * value from them. Float, Dp, Offset, Size, DpOffset and Rect2 round-trip their floats unchanged.
  * The integer types pass through Float, so they can lose precision on the way back: by truncation
- * for Int, and by rounding for IntOffset and PackedSize.
+ * for IntVectorConverter, and by rounding for IntOffset and PackedSize. Int has two further
+ * converters that follow the rounding types: RoundedIntVectorConverter gives the nearest Int, and
+ * NonNegativeIntVectorConverter also clamps it at 0, as PackedSize does with its components.
  */
 package unnamed
 
 /**
  * Int values above 2^24 may not survive the round trip exactly, since they pass through a Float;
  * for example, 16777217 comes back as 16777216.
+ *
+ * The way back truncates toward zero. Use [RoundedIntVectorConverter] to get the nearest Int, or
+ * [NonNegativeIntVectorConverter] for a length that must not drop below 0.
  */
 val Int.Companion.IntVectorConverter: TwoWayConverter<Int, AnimationVector1D>
     get() = intConverter
 
+/**
+ * Like [IntVectorConverter], but an animated value comes back as the nearest Int instead of being
+ * truncated. Suits a single coordinate that is animated alongside an [IntOffset].
+ */
+val Int.Companion.RoundedIntVectorConverter: TwoWayConverter<Int, AnimationVector1D>
+    get() = roundedIntConverter
+
+/**
+ * Like [RoundedIntVectorConverter], but never gives back less than 0. Suits a single length that is
+ * animated alongside a [PackedSize].
+ *
+ * Only the way back is clamped: a negative Int enters the vector unchanged and comes back as 0.
+ */
+val Int.Companion.NonNegativeIntVectorConverter: TwoWayConverter<Int, AnimationVector1D>
+    get() = nonNegativeIntConverter
+
 val Float.Companion.FloatVectorConverter: TwoWayConverter<Float, AnimationVector1D>
     get() = floatConverter
 
@@ -64,6 +85,18 @@
         convertFromVector = ::convertVectorToInt,
     )
 
+private val roundedIntConverter =
+    createConverter(
+        convertToVector = ::convertIntToVector,
+        convertFromVector = ::convertVectorToRoundedInt,
+    )
+
+private val nonNegativeIntConverter =
+    createConverter(
+        convertToVector = ::convertIntToVector,
+        convertFromVector = ::convertVectorToNonNegativeInt,
+    )
+
 private val dpConverter =
     createConverter(
         convertToVector = ::convertDpToVector,
@@ -117,6 +150,17 @@
  */
 private fun convertVectorToInt(vector: AnimationVector1D) = vector.value.toInt()
 
+/**
+ * Math.round rounds half up, so an animated 2.7 becomes 3, -2.7 becomes -3 and -2.5 becomes -2.
+ */
+private fun convertVectorToRoundedInt(vector: AnimationVector1D) = Math.round(vector.value)
+
+/**
+ * Rounds and then clamps at 0, so an animated 2.7 becomes 3 and -2.7 becomes 0.
+ */
+private fun convertVectorToNonNegativeInt(vector: AnimationVector1D) =
+    roundToNonNegative(vector.value)
+
 private fun convertDpToVector(dp: Dp) = AnimationVector1D(dp.value)
 
 private fun convertVectorToDp(vector: AnimationVector1D) = Dp(vector.value)
@@ -157,7 +201,13 @@
  * Rounded components are clamped at 0, so a vector of (-0.6, 3.4) yields a PackedSize of (0, 3).
  */
 private fun convertVectorToIntSize(vector: AnimationVector2D) =
-    PackedSize(Math.round(vector.v1).coerceAtLeast(0), Math.round(vector.v2).coerceAtLeast(0))
+    PackedSize(roundToNonNegative(vector.v1), roundToNonNegative(vector.v2))
+
+/**
+ * Shared by PackedSize and the non-negative Int converter, so that both give the same length for
+ * the same float.
+ */
+private fun roundToNonNegative(component: Float) = Math.round(component).coerceAtLeast(0)
 
 /**
  * Components go into v1 to v4 as left, top, right, bottom, and the reverse function reads them
